A parameter holds three candidate values (typedef, default, current), but the class can only say which value wins, not where it comes from. The configuration screens need more than that. They have to show whether a value is the user's own or inherited. They have to tell a real override apart from a current value that just repeats the default. They have to put a parameter back to its inherited value and know whether that changed anything. They also have to spot a required parameter that has no value at any level. Today each caller rebuilds this logic itself from the getters, in its own way.

Right now the class stores typedefValue, defaultValue and currentValue as plain strings. The only logic that relates them is getEffectiveValue, a chain of three null checks that returns the first non-null of current, default and typedef. That answers "what value applies", but the precedence itself is hidden inside that method. Anyone who wants to know which level supplied the answer must repeat the same null checks in the same order. The configuration grid already does its own version of this: it copies getDefaultValue into setCurrentValue and builds a "has not been defined" message from the gui name. The rules then live in several places and can drift apart.

The gap is real because the three-level fallback is exactly what this class is for. The class comment describes it and getEffectiveValue implements it. Questions about that fallback belong here and not in each panel. The questions a maintainer keeps running into are these: which level is in effect, what the value would be without the user's setting, whether the user's setting actually changes anything, how to undo it, and whether a required param has nothing at all.

I want to make the levels first-class. I will number them with public int constants, VALUE_SOURCE_NONE, VALUE_SOURCE_TYPEDEF, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_CURRENT, ranked so that a higher number wins. Given that order, the precedence becomes one loop. It walks down from a starting level towards typedef and stops at the first non-null value. I will put that loop in a protected findValueSource(int highest) near the end of the class. Starting it at VALUE_SOURCE_CURRENT gives the effective source. Starting it at VALUE_SOURCE_DEFAULT gives the level the param falls back to once current is cleared. One rule, two questions, and no second copy of the ordering.

I choose int constants over an enum on purpose. The file compiles against an older Java style: explicit casts after clone, string concatenation through StringBuffer in callers, no generics anywhere nearby. Plain constants fit what the surrounding code already does and put no demands on the language level. I will also add a small static getValueSourceName that maps each constant to "current", "default", "typedef" or "none". That way a hint or tooltip can say where a value came from without a switch in every panel.

A public getValue(int source) gives the value held at a given level. It returns null for NONE and throws IllegalArgumentException for an unknown number, the same kind of exception the constructor already throws for a null xml name. getEffectiveValue then becomes getValue(getEffectiveValueSource()). Its results do not change. Take the example from its own comment: current null, default "10", typedef "5". The old chain returns "10". The new path finds source VALUE_SOURCE_DEFAULT and returns defaultValue, which is "10". With all three null, the old chain falls through to null, and the new path finds VALUE_SOURCE_NONE, for which getValue returns null. The comment stays true, and I extend it to name the new source accessor.

getInheritedValue and getInheritedValueSource answer "what would apply without the user's setting". With current "20", default "10" and typedef "5", getInheritedValue gives "10". With default null as well, it gives "5". With all three null, it gives null. These read the fields directly, like getEffectiveValue always has. So a subclass that keeps extra list or table content outside these strings behaves here exactly as it does for getEffectiveValue today. ListParam and MapParam probably rely only on the inherited behaviour for these strings, but that still has to be checked.

isOverridden is the distinction the grid really cares about. A current value that is set but equal to the inherited value does not change anything, so I compare with InputValidator.objectsEqual, the helper equals already uses. Take current "10", default "10": the old code gives no way to ask, and the new isOverridden gives false. Take current "20", default "10": the new code gives true. A current value with nothing beneath it, such as current "x" with default and typedef null, also counts as overridden. The comparison with a null inherited value is false, which is what I want.

revertToInherited clears currentValue. It returns whether the effective value changed, comparing before and after with objectsEqual again. With current "20" and default "10", it returns true and getEffectiveValue then gives "10". With current "10" and default "10", it returns false, although current is still cleared to null. That is deliberate. After the call the param stores no user value at all, so a later change to the default flows through. This is not the same as what the grid does today when it copies the default into the current value. I leave that caller alone, because this is an extra operation and changes no existing one.

I considered letting revertToInherited refuse to touch protected params. The protectedFlag exists, and ParamGroup flips it with setProtected(false). But nothing in this class ties protectedFlag to editing rights, and setCurrentValue ignores it. If revert honoured it while setCurrentValue did not, the two would be inconsistent. So revert ignores the flag, the same as the existing setter.

isValueMissing sits next to isRequired. It returns requiredFlag && getEffectiveValueSource() == VALUE_SOURCE_NONE. It does not test only the current value, because a required param with a default or typedef still has something to configure with. For example, required true, current null, default null and typedef "5" gives false. Required true with all three null gives true. Required false with all three null gives false, since nothing is missing for an optional param.

The other parts stay untouched. The constructor, the setters, getObjectKey, clone and both generate methods are unchanged. So is getSigConfigOwner. equals keeps comparing only default and current, and I do not fold the new state into it. The new methods other than revertToInherited only read state and change no identity, and ParamGroup's lookup by getObjectKey is unaffected. No stored format or protocol is involved, because none of the new values is ever written anywhere. The new public names are additions, so every existing call compiles and behaves as before.

Two comments need updating so they do not become false or incomplete. The class header now has to mention that the class reports which level supplies the effective value and can revert to the inherited one. The getEffectiveValue comment should point at the source accessor. I add no imports: InputValidator is already imported, and everything else is plain java.lang.

A test should pin down a few things. getEffectiveValue must give the same result as before for all eight combinations of null and non-null across the three fields. getEffectiveValueSource must match the level that value came from. getValue must throw for a number outside 0 to 3. isOverridden must be false when current equals the inherited value and true otherwise. revertToInherited must return true exactly when the effective value moves, and must always leave currentValue null. isValueMissing must be true only for a required param with no value at any level. getValueSourceName must give "none" for VALUE_SOURCE_NONE.

@@ -1,9 +1,11 @@
 /*
  * Holds one named configuration parameter with its display text, protected and required flags, and
  * three candidate values: typedef, default and current. getEffectiveValue picks the first non-null
- * of current, default and typedef. ParamGroup finds params through getObjectKey and updates them
- * through the setters. Subclasses in this package add list, rule and table contents on top of
- * these fields.
+ * of current, default and typedef, and getEffectiveValueSource tells which of the three that was.
+ * The inherited value is what applies once the current value is cleared; isOverridden and
+ * revertToInherited work against it, and isValueMissing flags a required param with no value at
+ * any level. ParamGroup finds params through getObjectKey and updates them through the setters.
+ * Subclasses in this package add list, rule and table contents on top of these fields.
  */
 package com.cisco.idscommon.data.sigConfig;
 
@@ -13,6 +15,34 @@
 public class BaseSimpleParam
     extends IDSObject
 {
+    /**
+     * Identifies which candidate value supplies a value. A higher number wins over a lower one;
+     * NONE means that no level holds a value.
+     */
+    public static final int VALUE_SOURCE_NONE = 0;
+    public static final int VALUE_SOURCE_TYPEDEF = 1;
+    public static final int VALUE_SOURCE_DEFAULT = 2;
+    public static final int VALUE_SOURCE_CURRENT = 3;
+
+    /**
+     * Short lower-case name of a value source, for hints and messages.
+     */
+    public static String getValueSourceName(int source)
+    {
+        switch (source) {
+        case VALUE_SOURCE_CURRENT:
+            return "current";
+        case VALUE_SOURCE_DEFAULT:
+            return "default";
+        case VALUE_SOURCE_TYPEDEF:
+            return "typedef";
+        case VALUE_SOURCE_NONE:
+            return "none";
+        default:
+            throw new IllegalArgumentException("Unknown value source: " + source);
+        }
+    }
+
     protected String xmlName = null;
     protected String guiName = null;
     protected String labelTip = null;
@@ -70,6 +100,15 @@
         return requiredFlag;
     }
 
+    /**
+     * True when the param is required but current, default and typedef are all null, so there is
+     * no value at any level to configure it with.
+     */
+    public boolean isValueMissing()
+    {
+        return requiredFlag && getEffectiveValueSource() == VALUE_SOURCE_NONE;
+    }
+
     public String getTypedefValue() {
         return typedefValue;
     }
@@ -82,6 +121,25 @@
         return currentValue;
     }
 
+    /**
+     * Returns the candidate value held at the given source, or null for VALUE_SOURCE_NONE.
+     */
+    public String getValue(int source)
+    {
+        switch (source) {
+        case VALUE_SOURCE_CURRENT:
+            return currentValue;
+        case VALUE_SOURCE_DEFAULT:
+            return defaultValue;
+        case VALUE_SOURCE_TYPEDEF:
+            return typedefValue;
+        case VALUE_SOURCE_NONE:
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown value source: " + source);
+        }
+    }
+
     public void setProtected(boolean flag) {
         protectedFlag = flag;
     }
@@ -95,25 +153,61 @@
     }
 
     /**
+     * Clears the current value so that the effective value falls back to default or typedef.
+     * Returns true when the effective value changes as a result; the current value is cleared
+     * either way.
+     */
+    public boolean revertToInherited()
+    {
+        String before = getEffectiveValue();
+        currentValue = null;
+        return !InputValidator.objectsEqual(before, getEffectiveValue());
+    }
+
+    /**
      * Current wins over default, and default over typedef; for example current null, default "10"
-     * and typedef "5" give "10", while all three null give null.
+     * and typedef "5" give "10", while all three null give null. getEffectiveValueSource tells
+     * which of the three supplied the result.
      */
     public String getEffectiveValue()
     {
-        if (currentValue != null) {
-            return currentValue;
-        }
-        if (defaultValue != null) {
-            return defaultValue;
-        }    
-        if (typedefValue != null) {
-            return typedefValue;
-        }
-        return null;
+        return getValue(getEffectiveValueSource());
+    }
+
+    /**
+     * The source of getEffectiveValue, or VALUE_SOURCE_NONE when all three values are null.
+     */
+    public int getEffectiveValueSource()
+    {
+        return findValueSource(VALUE_SOURCE_CURRENT);
     }
 
     public String getObjectKey() {
         return xmlName;
+    }
+
+    /**
+     * The value the param falls back to once its current value is cleared: default wins over
+     * typedef, and both null give null.
+     */
+    public String getInheritedValue()
+    {
+        return getValue(getInheritedValueSource());
+    }
+
+    public int getInheritedValueSource()
+    {
+        return findValueSource(VALUE_SOURCE_DEFAULT);
+    }
+
+    /**
+     * True when a current value is set and differs from the inherited value. A current value equal
+     * to the inherited one changes nothing and so does not count.
+     */
+    public boolean isOverridden()
+    {
+        return currentValue != null &&
+            !InputValidator.objectsEqual(currentValue, getInheritedValue());
     }
 
     /**
@@ -165,4 +259,18 @@
             return getSigConfigOwner(parent);
         }
     }
+
+    /**
+     * Walks down from the given source towards typedef and returns the first source holding a
+     * non-null value, or VALUE_SOURCE_NONE when none does.
+     */
+    protected int findValueSource(int highest)
+    {
+        for (int source = highest; source > VALUE_SOURCE_NONE; source--) {
+            if (getValue(source) != null) {
+                return source;
+            }
+        }
+        return VALUE_SOURCE_NONE;
+    }
 }
